The first setup screen only moves forward. Once a user presses Continue on the welcome page and reaches the preferences page, there is no way back to the welcome page. The system or remote back key skips the pages entirely and simply leaves the activity. On a TV remote this is easy to press by mistake. Setup should let users step back one page at a time, from an on-screen control or the back key, and leave only from the first page. A backward step should also look like one, not like another forward step.

Right now the page flow lives in `Continue` and `showCurrentPage`. `Continue` writes `key_init_settings` and checks whether `currentPage` is the last entry of `pages`. If it is, it launches the target Intent `i` and finishes. Otherwise it sets `currentPage` to the next page and calls `showCurrentPage`, which replaces the fragment in `R.id.mains`. Nothing in the class ever decrements the position. The activity does not override back handling, so the platform default applies: the back key finishes the activity whichever page is on screen.

With the current two-entry `pages` list, the state I care about is this. The user is on `PreferencesPage` (index 1) and wants to reread `WelcomePage` (index 0). Today the back key finishes MainActivity. Because `Continue` has already committed `key_init_settings = true` on the first press, the next `onCreate` skips the pages and goes straight to the target. So one stray back press after the first Continue means the user never sees the setup pages again. That makes going back a real gap, not a cosmetic one.

I want two entry points that share one piece of logic. The first is a public `Back(View)` method with the same signature shape as `Continue(View)`, so a layout button can wire to it the same way. The second is an `onBackPressed` override for the hardware or remote key. Both call one private helper that returns whether it actually moved. The button and the key need different behaviour on the first page. The button should do nothing there, so a back button on the welcome page cannot close setup by accident. The key should keep its current meaning on the first page and fall through to `super.onBackPressed()`, which leaves the activity as it does today.

The helper reads `pages.indexOf(currentPage)`. If the index is 0 or less, it returns false without touching anything. Otherwise it sets `currentPage` to `pages.get(index - 1)`, shows it, and returns true. Using `<= 0` covers two cases in one test. Index 0 is the first page. Index -1 is what `indexOf` gives when `currentPage` is null. That happens on the path where `onCreate` launched the target and finished without ever setting a page, and the tests assert that such an activity has a null `currentPage`. So a back press arriving there behaves exactly as before.

I considered keeping a separate integer position field instead of calling `indexOf`. The existing code already treats `currentPage` plus `indexOf` as the source of truth, and the javadoc on `pages` documents the constraint that each instance appears only once. A second field would duplicate state that `Continue` would also have to maintain. I stay with `indexOf` and extend the javadoc so it says both Continue and Back rely on it.

I also thought about pushing each page onto the fragment back stack with `addToBackStack`, so the platform would pop pages on back. That fights the current design. `currentPage` would drift out of sync with what the fragment manager shows, because a pop would not update the field. `Continue` then computes the next page from `currentPage` and would jump wrongly. Keeping navigation explicit in the activity keeps `currentPage` correct in every case.

For the visual side, `showCurrentPage` currently commits a bare `replace` with no transition. I split it: the public final `showCurrentPage()` keeps its name and signature and delegates to a private `showCurrentPage(int transit)`. That method calls `t.setTransition(transit)` before the `replace`. The public one passes `FragmentTransaction.TRANSIT_NONE`, which is the default a transaction already has, so the first page shown from `onCreate` looks the same as today. `Continue` passes `TRANSIT_FRAGMENT_OPEN` for a forward step and the back helper passes `TRANSIT_FRAGMENT_CLOSE`. These are stock constants on the `FragmentTransaction` class the file already imports, so no animation resources or new imports are needed. The tag passed to `replace` is unchanged, so anything looking a page up by its class name still finds it.

`Continue` otherwise stays as it is. It still writes `key_init_settings` first and still launches `i` with `fromMain` after the last page. The only change is which overload it calls when moving on one page. Going back does not undo `key_init_settings`. The flag means the user has started setup, and walking back through the pages does not change that, so later launches still skip the pages as they do now.

Here is one example under the current code. A user presses Continue on `WelcomePage` and lands on `PreferencesPage`, with `currentPage` at index 1. They press the back key, and MainActivity finishes. Under the new code the same back press finds index 1 and sets `currentPage` to `WelcomePage`. It replaces the container with a close transition and consumes the key. A second back press finds index 0, the helper returns false, and `super.onBackPressed()` leaves the activity as before.

A second example uses the on-screen control. Pressing `Back` on `WelcomePage` finds index 0 and changes nothing, so `currentPage` stays `WelcomePage` and the activity keeps running. Pressing Continue after stepping back from `PreferencesPage` goes forward again to index 1, and from there the next Continue launches the target. The last-page check in `Continue` reads `indexOf` afresh on each press, so a back-and-forth sequence never skips or repeats a page.

Callers are unaffected. `StartupActivity` still starts MainActivity with a plain Intent. The public fields `currentPage`, `pages`, `i` and `modeBadge` keep their names and types. `showCurrentPage()` remains public and final with the same behaviour. The existing tests, which assert the page after Continue, a null `currentPage` on the skip path and the badge visibility, still see the same values. The header comment needs updating to mention Back, the back key and the transitions, because it currently describes `showCurrentPage` as only putting the page into the container.

A test should cover several things. Pressing back on `PreferencesPage` leaves `currentPage` an instance of `WelcomePage` and the activity not finishing. Pressing back again on `WelcomePage` makes the activity finish. Calling `Back(null)` on `WelcomePage` leaves the page and the activity alone. Continue after a step back reaches `PreferencesPage` again. Finally, `key_init_settings` is still true after stepping back.

@@ -4,7 +4,9 @@
  * in AppConfig, the accepted-terms flag and the portal count. It shows the first page only when
  * the init flag is unset and neither init flavor matches; otherwise it launches the target and
  * finishes. Continue marks setup as done and moves on one page, launching the target after the
- * last page. showCurrentPage puts the current page into the container.
+ * last page. Back and the system back key step to the previous page, and only the back key leaves
+ * the activity, and only from the first page. showCurrentPage puts the current page into the
+ * container, with a forward or backward transition when the page changes by one step.
  */
 package com.evrevan.player.rebrands;
 
@@ -35,8 +37,8 @@
 public class MainActivity extends BaseActivity {
     public Page currentPage;
     /**
-     * Pages are shown in list order, and Continue finds the position with indexOf, so each page
-     * instance may appear only once.
+     * Pages are shown in list order, and Continue and Back find the position with indexOf, so each
+     * page instance may appear only once.
      */
     public List<Page> pages = Arrays.asList(
             new WelcomePage(),
@@ -59,11 +61,46 @@
             return;
         }
         currentPage = pages.get(pages.indexOf(currentPage) + 1);
-        showCurrentPage();
+        showCurrentPage(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Steps back one page. On the first page, or when no page is shown, it does nothing, so a back
+     * button on the first page cannot close setup by accident.
+     */
+    public void Back(View view) {
+        showPreviousPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system or remote back key walks back through the pages first and only leaves the
+        // activity from the first page, as it did before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showPreviousPage() {
+        int index = pages.indexOf(currentPage);
+        // indexOf gives -1 when no page is shown, so both that case and the first page stay put.
+        // key_init_settings is left as it is: stepping back does not undo the started setup.
+        if (index <= 0) {
+            return false;
+        }
+        currentPage = pages.get(index - 1);
+        showCurrentPage(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        return true;
     }
 
     public final void showCurrentPage() {
+        showCurrentPage(FragmentTransaction.TRANSIT_NONE);
+    }
+
+    private void showCurrentPage(int transit) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // Forward steps open, backward steps close, and the first page shows without a transition.
+        t.setTransition(transit);
         // replace drops whatever fragment held the container, and the page is tagged with its
         // class name.
         t.replace(R.id.mains, currentPage,
